In the campaign news list, asking for more items while another load is still running starts a second, overlapping load. Pages can then arrive out of order, and a late page can land in a list that was just refreshed or searched again. Only one load should be under way at a time: a refresh or new search supersedes it, and a load-more request made meanwhile is ignored.

Today refresh and loadMore each call viewModelScope.launch and drop the returned Job. searchJob exists, but neither function stores its coroutine there, so no later search, refresh or loadMore can cancel a refresh or a page request once it has started. All of these loads share the same skip and internalCampaigns, and loadData suspends while it fetches. Two overlapping loads are therefore applied in whatever order their responses arrive, not in the order the user asked for them.

Take a list holding its first 25 campaigns with skip at 0. Two quick loadMore calls raise skip to 25 and then to 50, and both requests run side by side. If the second response arrives first, the items from offset 50 are published before those from offset 25. With the new check, the first call stores its job and raises skip to 25. The second call finds searchJob active and returns, so skip stays at 25. Once that load has finished, the next loadMore moves to 50 as expected. The other bad case is a refresh during a page request: skip goes back to 0, yet the request for offset 25 is still alive and can change the list after the refresh has filled it. Now refresh cancels that request before it starts its own load.

I keep all three entry points on the existing searchJob, because search already treats it as the job to cancel before starting a new one. Once refresh and loadMore are stored there too, a new search also stops them without any change to search itself. I considered letting loadMore cancel the running load, as refresh does. That would abandon the page being fetched after skip had already moved past it, which leaves a gap in the list. Queueing the extra calls would avoid the gap, but it could request pages past the end before the previous result is known. Ignoring the call is simpler, and the user can ask again once the load is done.

The check in loadMore also covers a search that is still waiting out its typing delay, since that job is active too. This is right, because the next page of the old results is no longer wanted. Similarly, a refresh during that delay replaces the waiting search, and loadData still uses the current searchText. The fragment calls loadMore, refresh and search with the same signatures as before. Two things still have to be checked: that the repository lets cancellation propagate instead of turning it into an empty result, and that the fragment does not call loadMore synchronously from an observer while the load is still finishing, because that call would now be ignored.

The comments on paging need to say that loadMore can be ignored. A test with a repository that suspends on demand should pin down that two immediate loadMore calls produce one request at offset 25, and that a refresh during that request leaves only the result from offset 0 in campaigns.

@@ -2,7 +2,8 @@
  * Loads campaign news from AppNewsSearchRepository one page at a time and exposes the list, page
  * state and a load-more flag as LiveData. Typing reaches search through onTextWatcher, refresh
  * restarts paging, and loadMore moves paging forward by 25. Each of these launches loadData on
- * viewModelScope. loadData marks the page as Loading, then fetches using the current searchText
+ * viewModelScope, replacing any earlier load, except that loadMore does nothing while one is
+ * pending or running. loadData marks the page as Loading, then fetches using the current searchText
  * and skip. It then replaces or extends internalCampaigns, publishes the result to campaigns and
  * sets pageState to Empty or Data.
  */
@@ -32,12 +33,16 @@
     var internalCampaigns = arrayListOf<AppCampaign>()
     var isSearch: MutableLiveData<Boolean> = mutableLiveData { false }
     var searchText = mutableLiveData { "" }
+    /**
+     * Latest load of the list, whether started by search, refresh or loadMore. search and refresh
+     * cancel it before starting their own, so at most one load is under way.
+     */
     private var searchJob: Job? = null
 
     var isRefresh: Boolean = true
     /**
      * Offset passed to the repository, reset to 0 by search and refresh and raised by 25 on each
-     * loadMore.
+     * loadMore that is not ignored.
      */
     private var skip = 0
 
@@ -75,7 +80,10 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        // A page requested before the refresh must not reach the refreshed list. A search still
+        // waiting for typing to pause is covered too, as loadData uses the current searchText.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             skip = 0
             loadData(true)
         }
@@ -126,7 +134,12 @@
     }
 
     fun loadMore() {
-        viewModelScope.launch {
+        // The pending or running load decides what the list holds next, so the following page is
+        // only known once it has finished. Returning here also leaves skip untouched.
+        if (searchJob?.isActive == true) {
+            return
+        }
+        searchJob = viewModelScope.launch {
             // Raised before loading, so the second page fetches from offset 25.
             skip += 25
             loadData(false)
